The news tab's paging falls apart when the network misbehaves. If loading more fails, the page number has already moved on and the whole list gets replaced by the failure screen. Tapping reload then adds page 1 again after the rows that were already there. A slow load-more that lands after a pull-to-refresh puts old rows into the fresh list. Once the server runs out of news, the footer keeps asking for ever higher pages. A failure or a null body also leaves the spinner running.

Paging should stay consistent in all of these cases, so the list never shows duplicated, stale or out-of-order news.

Today `pageNum` means "the last page requested", not "the last page that arrived". `onLoadMore` increments it before calling `getListData`, and nothing rolls it back. Each callback acts on whatever list it finds when it runs. `onSuccess` appends rows straight into `list`, and `onFailure` always calls `loadingFailed()` on the whole frame. Several visible problems come from these two facts.

The first problem is a failed load-more. Suppose pages 1 and 2 are loaded, so `pageNum` is 2. A pull asks for page 3 and sets `pageNum` to 3. If that request fails, the frame switches to its failed state and the two pages the user was reading disappear. The installed reload action then sets `pageNum` to 1 and calls `getListData(1)`, but it never clears `list`. Page 1 is appended after pages 1 and 2, so every news item of page 1 appears twice.

The second problem is ordering. `onRefresh` clears the list and asks for page 1, but a load-more for page 3 may still be running. If page 3 answers first, its rows go into the freshly cleared list and page 1 follows them. The comment in `onRefresh` says clearing first keeps stale rows out, and that only holds when nothing else is in flight.

The third problem is the end of the data. When the server has no more news it presumably answers with an empty `data` array. The loop adds nothing and message 1 stops the animation, but `setPullLoadEnable(true)` stays in force. Every further pull asks for yet another page.

The fourth problem is the spinner. On failure the handler is never told anything, so `stopRefresh`/`stopLoadMore` are not called. A null body also skips `handler.sendEmptyMessage(1)`. In both cases the refresh or load-more animation can keep spinning.

I will make `pageNum` mean "last page that loaded". It starts at 0 before any page has loaded, and load-more asks for `pageNum+1`. `onSuccess` sets `pageNum=page` only once the rows are in the list. A failed load-more then changes nothing, and the next pull asks for the same page again. The initial request in `init` becomes `getListData(1)` explicitly, and the parameter of `getListData` becomes `page`, so it no longer shadows the field. The reload action already needed `Fragment_find.this.pageNum` to get around that shadowing.

To discard responses that are out of date, I will give each request a number. `getListData` increments a `requestSeq` field and captures the value in a final local. Both callbacks return at once when that value is no longer the current one. The code suggests another option: keep a single "loading" flag and refuse new requests while one runs. That would make a pull-to-refresh during a slow load-more simply do nothing, which is worse for the user. Cancelling the xUtils handler is a third option, but a newest-request-wins counter is simpler and does not depend on cancel semantics. xUtils probably delivers `RequestCallBack` results on the main thread, the same thread that runs the listeners, so a plain int is enough. The existing code already relies on this when it touches `list` inside `onSuccess`.

Refresh and reload need the same reset, so both will call one private helper. It clears the list, notifies the adapter, sets `pageNum` back to 0, sets `hasMore` to true, turns pull-load back on and requests page 1. Because reload now clears first, the duplicate page 1 goes away. Because the helper takes a new request number, any response still on its way from before the reset is ignored.

Failure handling splits on whether anything is on screen. If `list` is empty (the first load, or a refresh that cleared it), the frame still goes to its failed state with the reload action, as before. If rows are already shown, the frame is left alone. In both cases the handler gets message 2, which only calls `stopRefresh` and `stopLoadMore`. This is a change a user will notice: a failed load-more no longer hides the list; the footer just stops and can be pulled again.

Parsing becomes all-or-nothing. Today a malformed item in the middle of a page throws after some items of that page were already added, and the comment states this on purpose. Under the new meaning of `pageNum` that would be harmful: the page counts as not loaded, so a retry would add those first items again. The rows will be collected into a local list and added with `addAll` only after the loop completes. Then `pageNum` and `hasMore` are updated and message 1 is sent. The comment changes to say that the rows of a broken response are all dropped. The exception path and the null-body path both fall through to message 2, so the spinner always stops.

For the end of the list, `hasMore` becomes `array.length()>0`, and the message 1 branch calls `setPullLoadEnable(hasMore)`. `onLoadMore` also checks `hasMore` and simply stops the footer animation if it is false, in case the widget still fires. I use "empty page" as the signal, not "fewer rows than usual", because the server's page size appears nowhere in these lines. An empty page is the only safe signal. If page 1 itself is empty, `pageNum` becomes 1 with no rows, which does no harm: load-more is off and a refresh resets everything.

Message 1 keeps its number and its old effects, so anything that posts it directly still works. Message 2 is new. The header comment describing `pageNum` as "last requested page, incremented before fetching" becomes false, and so does the load-more comment's statement that it is incremented before the request. I will rewrite both to describe the new rules.

Here are the two worked examples under the new rules. With pages 1 and 2 loaded, `pageNum` is 2. A load-more requests page 3 and fails: `pageNum` stays 2, the rows stay, the footer stops, and the next pull requests page 3 again. Now a refresh during a page 3 request: `requestSeq` goes from, say, 5 to 6, the list is emptied and page 1 is requested. The page 3 callback sees 5 ≠ 6 and returns, and page 1 alone fills the list with `pageNum` set to 1.

A test that hosts the fragment should pin down three things. First, after a failed load-more the rows are unchanged and the next request is for the same page. Second, a response that arrives after a refresh does not add rows. Third, a response with an empty `data` array turns pull-load off, and a later refresh turns it back on. A further check that a failure always ends both animations would cover the spinner case.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list fetched from the expo server, with pull-to-refresh, load-more, a search
  * button and tap-to-open details. onCreateView wraps the layout in a LoadingFramelayout, and init
- * wires up the list, adapter and listeners, then requests page 1. Each request appends the parsed
- * rows to the shared list that backs the adapter, then posts message 1 to the handler. The handler
- * refreshes the adapter and ends any refresh or load-more animation. The pageNum field tracks the
- * last requested page: refresh and reload reset it to 1, and load-more increments it before
- * fetching.
+ * wires up the list, adapter and listeners, then requests page 1. Each successful request appends
+ * the parsed rows to the shared list that backs the adapter, then posts message 1 to the handler;
+ * a failed or unusable response posts message 2. Only the newest request is applied, so a refresh
+ * supersedes a load-more still in flight. The handler refreshes the adapter on 1 and ends any
+ * refresh or load-more animation on both. The pageNum field holds the last page that loaded (0
+ * before any has): refresh and reload reset it, load-more asks for the page after it, and an
+ * empty page turns load-more off.
  */
 package com.quarevan.zhanetong.fragment.find;
 
@@ -55,7 +57,15 @@
 	private List<HashMap<String, Object>> list;
 	private RecommendedAdapter adapter;
 	private LoadingFramelayout mLoadingFramelayout;
-	private int pageNum=1;  //初始页码
+	/** Last page that loaded; 0 before any page has loaded. */
+	private int pageNum=0;
+	/**
+	 * Counts list requests. A response is applied only if no newer request has started since, so a
+	 * refresh discards a load-more still in flight and a late page cannot land after a reset.
+	 */
+	private int requestSeq=0;
+	/** False once the server has answered a page with no rows; load-more then stays off. */
+	private boolean hasMore=true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mLoadingFramelayout = new LoadingFramelayout(getActivity(), R.layout.fragment_find);
@@ -94,20 +104,20 @@
 			public void onRefresh() {
 				// Clearing and notifying first empties the screen, so the fresh page 1 does not
 				// get appended after stale rows.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				pageNum=1;
-				getListData(pageNum);
+				restartFromFirstPage();
 			}
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request; for example, after pages 1 and 2 have loaded,
-				// this asks for page 3.
-				pageNum++;
-				getListData(pageNum);
+				// Asks for the page after the last one that loaded; pageNum only advances when
+				// that page arrives, so after pages 1 and 2 this asks for page 3 until it succeeds.
+				if(!hasMore){
+					list_newsinfo.stopLoadMore();
+					return;
+				}
+				getListData(pageNum+1);
 			}
 		});
-		getListData(pageNum);
+		getListData(1);
 	}
 
 	
@@ -121,40 +131,66 @@
 		}
 	}
 	
-	private void getListData(int pageNum) {
+	/**
+	 * Empties the list, forgets how far paging got and requests page 1 again.
+	 */
+	private void restartFromFirstPage() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		pageNum=0;
+		hasMore=true;
+		list_newsinfo.setPullLoadEnable(true);
+		getListData(1);
+	}
+
+	private void getListData(final int page) {
+		// Marks this request as the newest; callbacks of older requests compare and bail out.
+		final int seq=++requestSeq;
 		String path = null;
-		if (pageNum > 1) {
-			// For pageNum 3 the URL ends in page=3; any value of 1 or below requests page 1.
-			path = "http://expo-app.example/?m=app&c=app_news_data&a=app_news_list&page="+pageNum;
+		if (page > 1) {
+			// For page 3 the URL ends in page=3; any value of 1 or below requests page 1.
+			path = "http://expo-app.example/?m=app&c=app_news_data&a=app_news_list&page="+page;
 		} else {
 			path = "http://expo-app.example/?m=app&c=app_news_data&a=app_news_list&page=1";
 		}
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				  // Switches the frame to its failed state and installs a reload action that
-				  // restarts from page 1.
-				  mLoadingFramelayout.loadingFailed();
-				  mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
-	                @Override
-	                public void onReload() {
-	                	mLoadingFramelayout.startLoading();
-	                	Fragment_find.this.pageNum=1;
-	                	getListData(Fragment_find.this.pageNum);
-	                }
-	            });
+				if(seq!=requestSeq){
+					// A newer request has started; its own callback reports the outcome.
+					return;
+				}
+				if(list.isEmpty()){
+					// Nothing to show yet: switch the frame to its failed state and install a
+					// reload action that restarts from page 1.
+					mLoadingFramelayout.loadingFailed();
+					mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
+						@Override
+						public void onReload() {
+							mLoadingFramelayout.startLoading();
+							restartFromFirstPage();
+						}
+					});
+				}
+				// Rows already on screen stay; a failed load-more can simply be pulled again.
+				handler.sendEmptyMessage(2);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq!=requestSeq){
+					// Superseded by a refresh or reload; these rows would be stale.
+					return;
+				}
 				mLoadingFramelayout.completeLoading();
 				try {
 					// A null body is ignored. A body without a "data" array, or with an item
-					// missing any of the seven keys, throws and is only logged, keeping the rows
-					// already added from this response.
+					// missing any of the seven keys, throws and is only logged; the rows of that
+					// response are then all dropped and pageNum stays, so the page can be retried.
 					String result=responseInfo.result;
 					if(result!=null){
 						JSONObject json=new JSONObject(result);
 						JSONArray array = json.getJSONArray("data");
+						List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object=array.getJSONObject(i);
 							HashMap<String, Object> item = new HashMap<String, Object>();
@@ -165,13 +201,19 @@
 							item.put("title", object.getString("title"));
 							item.put("date", object.getString("date"));
 							item.put("link", object.getString("link"));
-							list.add(item);
+							rows.add(item);
 						}
+						list.addAll(rows);
+						pageNum=page;
+						// An empty page means the server has nothing further to offer.
+						hasMore=array.length()>0;
 						handler.sendEmptyMessage(1);
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.sendEmptyMessage(2);
 				
 			}
 		});
@@ -187,6 +229,12 @@
 				// when rows are appended.
 				list_newsinfo.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 				adapter.notifyDataSetChanged();
+				list_newsinfo.setPullLoadEnable(hasMore);
+				list_newsinfo.stopRefresh();
+				list_newsinfo.stopLoadMore();
+			}else if(msg.what==2){
+				// A request failed or returned nothing usable: only end the animations, keeping
+				// whatever rows are already on screen.
 				list_newsinfo.stopRefresh();
 				list_newsinfo.stopLoadMore();
 			}
